When the first load of voucher orders fails, the error view appears, but nothing on it responds. The user cannot retry. When the first load starts with no network, the loading view stays up for good and only a toast appears. Both cases leave the tab stuck until an order-update broadcast arrives. Tapping the error view should reload the list, and an offline first load should show that view too.

On a failed first request, the handler shows the error message in tv_msg and swaps no_data_view into layout_parent. Since the fragment_list has been removed from layout_parent, pull-to-refresh is gone as well. initView inflates no_data_view once and never gives it a click listener, so nothing on screen can start another request. The only way back is probably the "com.zalrarex.action.uporder" broadcast calling upview. The offline case is worse. upview has already replaced layout_parent's content with the request-data view. requestData's else branch then only steps page back, stops both spinners and toasts. The loading view stays forever, with nothing to pull and nothing to tap.

The retry itself is simple because upview already does exactly what a fresh start needs. It puts the loading view back, sets bFirstRequest, clears dataList and adpater, resets page to 1 and calls requestData. I would rather have a click listener on no_data_view call upview than write a separate retry routine. Because upview swaps the error view out right away, one tap cannot start two requests. In the offline branch I show the same error view only when bFirstRequest is true. For refresh and load-more, bFirstRequest is false and the list is still in layout_parent, so there the toast and the stopped spinners stay as they are. The message is the string the toast already uses, R.string.msg_unnetwork_connected, read once and passed to both tv_msg and the toast, so the toast text does not change.

Edge cases: page is always 1 on a first request, so the page-- guard does nothing there, which is fine. If the network is still down when the user taps, upview goes through the offline branch again and the error view comes back. The user can keep trying without getting stuck. A first request that succeeds with an empty list is left alone. It still shows the empty list, which stays pullable. Two comments need fixing: the one above no_data_view's inflation, which now should say a tap retries, and the one on the offline branch, which should describe the first-load case.

Take a first load with no network. Today the user sees the loading view indefinitely plus one toast. With the new lines, tv_msg holds the network message, no_data_view replaces the loading view, and the same toast appears. A tap calls upview and requests page 1 again. Now take a first load where the server fails and data is null. Today the error view shows the MessageUtil text and taps do nothing. With the new lines, the same text shows and a tap reloads page 1 with the loading view.

A test should pin down three things. An offline upview should leave no_data_view as layout_parent's only child. Clicking that view should leave the loading view in place with page at 1 and a request sent. An offline load-more should still leave fragment_list in layout_parent.

@@ -175,13 +175,21 @@
 			fragment_list.setAddListViewData();
 		} else {
 			// Offline, the page that load-more advanced is taken back and both spinners are
-			// stopped, so the next try asks for the same page.
+			// stopped, so the next try asks for the same page. On the initial load the loading
+			// view would otherwise stay up with no list to pull, so the error view replaces it
+			// and a tap on it tries again.
 			if (page > 1) {
 				page--;
 			}
 			fragment_list.onRefreshComplete();
 			fragment_list.onLoadMoreComplete();
-			AndroidUtil.myToast(getActivity(),getResources().getString(R.string.msg_unnetwork_connected));
+			String networkMsg = getResources().getString(R.string.msg_unnetwork_connected);
+			if (bFirstRequest) {
+				tv_msg.setText(networkMsg);
+				layout_parent.removeAllViews();
+				layout_parent.addView(no_data_view);
+			}
+			AndroidUtil.myToast(getActivity(),networkMsg);
 		}
 	}
 
@@ -241,10 +249,17 @@
 
 		layout_parent = (LinearLayout) mView.findViewById(R.id.layout_parent);
 		// Inflated once with no parent and reused each time the first request fails; tv_msg inside
-		// it carries the error text.
+		// it carries the error text, and a tap on it starts the first request again.
 		no_data_view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_no_data_white_bg, null);
 		tv_msg = (TextView) no_data_view.findViewById(R.id.tv_msg);
+		no_data_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// upview swaps the loading view in at once, so one tap sends one request.
+				upview();
+			}
+		});
 	}
 
 	@Override
